The tests in this class run as one chained race, and each test takes over the game where the previous one stopped. Nothing enforces that chain. If a test is renamed and sorts into a new place, the run quietly goes out of track order. If one test fails, every later test still waits for an object the race may already have passed, and the real cause is buried under timeouts. I want the run to refuse to start when the test order no longer matches the track, and I want any test whose predecessor did not pass to fail at once, naming that predecessor.

The class shares one static `Game` across all tests. `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` makes the a_ to g_ prefixes decide the run order. The header comment admits the weak spot: renaming a test can reorder the run and strand later waits. Nothing in the code backs that warning. The order is only a convention, and so is the dependency of each test on the one before it. `boot` starts the race and each test goes straight into `g.waitFor`.

That leads to two failures. The first is a rename that changes the sort order. For example, if `f_beeTurnsAtItsRangeAndComesBack` became a name that sorts before `c_gaugePickup`, the bee test would wait for an actor of type 6 while the racer is still near the gauge. Whether it passes then depends on timing, not on the track. The second is an ordinary failure. If `b_boostPadSpeedsUp` times out, `c_gaugePickup` still waits for the gauge, `d_...` still waits for the monkey, and so on. The report then shows a row of failures and never says they all come from one broken step.

I want the intended track order written down once, as a static array of test names, and checked two ways. In `boot`, before the slow `Game.toLevelSelect()`, I collect the names of every public method that carries `@Test` and sort them the way NAME_ASCENDING does, by plain string order. I then assert that the sorted list equals the declared track order. A rename that reorders the run, or a new test added without a place in the track list, then stops the class with a message that shows both lists. No race gets started.

For the chain, I need to know, before a test body runs, whether its predecessor passed. JUnit 4 already has a fitting tool in `TestWatcher`. Its `starting` hook records the method name of the running test. Its `succeeded` hook fires only when the whole statement, including `@Before` and the body, completed without throwing. A static counter of steps passed so far moves forward only when the succeeding test is the next expected one. An `@Before` method then finds the current test's index in the track array and fails with `fail` when the counter is below that index. The message names the first step that did not pass.

I considered putting the check in `TestWatcher.starting` itself. JUnit collects errors from `starting` but still evaluates the test body, so the long wait would run anyway. The check belongs in `@Before`. A failing `@Before` skips the body, and because the rule wraps the befores, it also keeps `succeeded` from firing. The counter then stays where it was, and the next test is blamed on the same missing step instead of getting past the guard.

I also considered explicit calls at the top and bottom of each test. That would spread fourteen bookkeeping lines across the bodies, and a new test could simply forget them. With the rule and `@Before`, every test gets the guard without touching the bodies. A new test that is missing from the array fails the `boot` comparison. It also fails the index lookup in `@Before`, which asserts the name is a listed step.

Here is how the counter behaves in a normal run. `passed` starts at 0. `a_tutorialPromptWaitsForItsKey` has index 0, so the guard lets it through, and its success raises `passed` to 1. `b_boostPadSpeedsUp` has index 1 and also passes the guard. Now suppose b's assertion that `velX` is 12288 fails. `passed` stays 1. When `c_gaugePickup` starts, its index is 2 and `passed` is 1, so it fails right away with a message that it takes over the race from `b_boostPadSpeedsUp`, which did not pass. `d_...` then has index 3 with `passed` still 1, and it names b as well. Today c would instead poll for a gauge of 10 until `waitFor` gives up, or pass by luck if the race kept going. The new lines make the run stop trusting the shared game as soon as it is known to be off track.

Now the rename case. If someone renames `e_timePickupAdds30s` to `h_timePickupAdds30s` and updates the array in place, the sorted declared names end with h after g. That no longer matches the array, where the time pickup sits between d and f. `boot` fails its `assertEquals` before any game is built. If they also move the name to the end of the array, the check passes, but the track order has plainly been changed on purpose.

Some edge cases. Running one test alone from an IDE used to hang in its first wait, as the comment on `g` warns. Now any test but the first fails at once, naming the earliest step it depends on, which is a).

The comparison of `passed` against the index uses `<`, not `!=`. That avoids reading past the array if the counter ever stood above the index. With unique names in a fixed order, that case should not arise.

`succeeded` checks that the name is the next expected one before counting. That keeps a test that somehow runs out of turn from moving the counter.

The counter is static, like `g`, so it lives as long as the class stays loaded and carries over from one test to the next. Nothing needs resetting between tests.

`getMethods` returns public methods, including inherited ones, but only the seven test methods here carry `@Test`, so nothing else enters the list.

No existing check gets weaker. Every wait and assertion in the bodies stays as it is, and the guard only adds failures where the shared state is already known to be wrong. The imports grow by `Before`, `Rule`, `TestWatcher`, `Description` and `fail` from JUnit 4, and by the reflection and collection types from the standard library. The header comment no longer claims that a rename silently strands later waits, so I rewrite that sentence to describe the checks. The comment on `g` stays true.

@@ -2,7 +2,9 @@
  * Drives the first level's race past its world objects in track order, one test per object, and
  * each test takes over the running game where the one before left it. One static Game is booted to
  * the level select and started once for the class. NAME_ASCENDING ordering over the a_ to g_
- * prefixes keeps that sequence, so renaming a test can reorder the run and strand later waits.
+ * prefixes keeps that sequence. boot refuses to start the race when the test names, sorted, no
+ * longer match STEPS, and a test whose predecessor did not pass fails at once, naming that step,
+ * instead of waiting for an object the race may never bring.
  * Positions and speeds are fixed point with 10 fraction bits, hence the shifts by 10 when
  * comparing pixels.
  */
@@ -10,10 +12,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 import com.obvilio.actor.Player2;
@@ -29,8 +42,36 @@
      */
     static Game g;
 
+    /**
+     * The tests in the order the race meets their objects. NAME_ASCENDING must give this same
+     * order, which boot checks, and each test runs only once the one before it has passed.
+     */
+    static final String[] STEPS = {
+        "a_tutorialPromptWaitsForItsKey",
+        "b_boostPadSpeedsUp",
+        "c_gaugePickup",
+        "d_scriptEventsSpawnAndWaitForAKey",
+        "e_timePickupAdds30s",
+        "f_beeTurnsAtItsRangeAndComesBack",
+        "g_flyingCarpet",
+    };
+
+    /** Method name of the test now running, recorded before its @Before method runs. */
+    static String current;
+
+    /** How many entries of STEPS have passed, in order, so far in this run. */
+    static int passed;
+
     @BeforeClass
     public static void boot() throws Exception {
+        List<String> declared = new ArrayList<>();
+        for (Method m : WorldTest.class.getMethods()) {
+            if (m.isAnnotationPresent(Test.class)) {
+                declared.add(m.getName());
+            }
+        }
+        Collections.sort(declared);
+        assertEquals("the tests, sorted by name, must run in track order", Arrays.asList(STEPS), declared);
         g = Game.toLevelSelect();
         g.startRace();
     }
@@ -55,6 +96,35 @@
             }
         }
         return null;
+    }
+
+    /** Records which test runs and counts a step as passed only when it succeeds in turn. */
+    @Rule
+    public TestWatcher steps = new TestWatcher() {
+        @Override
+        protected void starting(Description d) {
+            current = d.getMethodName();
+        }
+
+        @Override
+        protected void succeeded(Description d) {
+            if (passed < STEPS.length && STEPS[passed].equals(d.getMethodName())) {
+                passed++;
+            }
+        }
+    };
+
+    /**
+     * Fails at once unless every earlier step has passed, so one broken step is reported by name
+     * instead of as a timeout in each later wait.
+     */
+    @Before
+    public void earlierStepsPassed() {
+        int step = Arrays.asList(STEPS).indexOf(current);
+        assertTrue("not a listed step: " + current, step >= 0);
+        if (passed < step) {
+            fail("step " + current + " takes over the race from " + STEPS[passed] + ", which did not pass");
+        }
     }
 
     @Test
